Topic search results open with an empty coloured strip above the first topic. Users never learn how many topics match what they typed, although every search response brings that total. Use the strip to say how many topics were found and for which keyword, with the count readable even when the keyword is long. The row must never describe a keyword that has since been replaced, and it should come back when the screen is set up again with results already loaded. When there is no count, or it is zero, the strip stays as it is today.

The list already reserves a row at position 0, and that row says nothing. The adapter gives it view type 12, createItemView builds a bare View 10dp high with the search_bar_bg colour, and bindItemView returns at once for it because there is nothing to bind. Meanwhile each response stores rsp.getTotal() in the data source's total field, and the comment beside that assignment says the value is read by isFullPage. So the number a user would like to see reaches the fragment and is used only to decide about paging.

I want to turn that existing row into the place for the count rather than put a second row above the topics. The positions are already shifted by one for it, and an empty base list already yields 0 rows. Reusing the row leaves the count arithmetic in getItemCount as it is, and getItem only needs its comment brought up to date. A second row would mean changing the shift everywhere, for no gain to the user.

The other obvious place is a view outside the RecyclerView, above the list. That needs a layout change, and load_list_view is probably shared with other screens. It would also stay fixed while the topics scroll. A row inside the list scrolls away with the results it describes, which suits a summary better.

The content is a small pair, keyword and total. I keep them together in one object instead of passing a bare number, because a count without its keyword cannot be checked for staleness later. The object also builds the sentence, with the count and the keyword in bold. The count comes first on purpose: the row is a single line that ellipsizes at the end, so a very long keyword loses its own tail and the number stays readable.

The holder for view type 12 becomes a TextView with two looks. With no summary it takes a height of 10dp, no padding and no text, which matches today's strip, with the same background colour. With a summary it wraps its content and gets padding. Both branches set height, padding and text every time, because the same holder can be bound first with a summary and later without one, and leftovers from the earlier binding would otherwise remain.

Timing is the delicate part. The total becomes known inside the map step, and I should not assume which thread that runs on. Touching the adapter from there would be wrong on a background thread. Posting to a main-looper Handler works in either case, and it also means notifyItemChanged runs as its own message rather than in the middle of a layout pass. If the rows arrive before the posted message, the row is rebound; if they arrive after it, the adapter already holds the summary when position 0 is first bound.

I considered having the header read the data source's total field whenever it is bound. That is less code, but nothing guarantees that position 0 is bound again when a later response changes the total, and total starts at Integer.MAX_VALUE, so an early bind would show a nonsense count. An explicit hand-over to the adapter avoids both problems.

Stale answers need care because setKeyword replaces the keyword field and refreshes, while an earlier request may still be on its way. I take a copy of the keyword in loadPage, send the request with it, and publish the total under that same copy. On the main thread the published keyword is compared with the current one, and a mismatch is dropped. Checking there rather than inside map closes the gap between posting and running, since a keyword can change in between.

A new keyword also has to remove the old sentence straight away. If the next search fails, a row still announcing the previous keyword would be wrong, so setKeyword publishes a zero total whenever the text really differs, and zero means no summary. That message is queued before the refresh starts, so the new answer cannot be overtaken by the clearing. This covers the empty keyword too: loadPage completes with an empty list and no request, and the row has already been reset. When the same keyword is set again, the sentence stays until a different total comes in.

Take the keyword 咖啡 with a total of 25 and a first page of 20 topics. Today position 0 is the blank 10dp strip, and 25 only lands in the total field. With the new behaviour the row reads 找到 25 个与“咖啡”相关的话题. When the second page brings the last 5 topics and again reports 25, setSummary sees the same keyword and total and returns without rebinding, so the row does not flicker while the user scrolls.

Now suppose the user switches from 咖啡 to 茶 while the request for 咖啡 is still running. The row goes back to the strip. If the late answer reports 25, it is published under 咖啡, the current keyword is 茶, and it is ignored. When 茶 answers with 3, the row shows 3 and 茶. If 茶 answers with 0, the row stays a strip instead of announcing zero topics.

Setting up the screen again matters as well. onActivityCreated builds a fresh TopicListAdapter each time while the data source is created only when it is null, so a summary kept only in the adapter would vanish even though the results are still held. I store it on the data source too and give it to the new adapter right after listPresenter.init. The adapter has to be a field for this, so that a later response reaches the current one. In onDestroy I remove whatever is still waiting on the handler.

Callers should notice nothing in the API. SearchActivity calls updateKeyword(keyword, false) and SearchPagerAdapter uses the no-argument constructor, and both keep working unchanged. The TopicListAdapter constructor keeps its single argument, and an adapter that is never given a summary shows the strip as before. The visible differences are the sentence itself and a taller first row while it shows. I publish only after the topic list has been built, so a response that fails while its entries are read does not announce a count.

Tests should pin down the sentence for a known keyword and total, a total of zero leaving the strip, a late total for a replaced keyword being ignored, and a repeated total causing no second change notification. One more should bind the same holder with a summary and then with none, and check that height, padding and text all return to the strip's values. A last one should run onActivityCreated twice on one fragment and expect the sentence on the second adapter. The wording is Chinese text in the code, as the route's source parameter probably is already; moving it to resources can wait until there is a second language.

@@ -1,18 +1,28 @@
 /*
- * Shows topic search results in a paged RecyclerView list with a spacer row above them. The
+ * Shows topic search results in a paged RecyclerView list with a summary row above them, which
+ * tells how many topics match the keyword and is a plain spacer while there is no count. The
  * fragment creates a TopicDataSource once, joins it to a TopicListAdapter through
  * ArrayListAdapter.init, and attaches an ExposureTracker to the list. updateKeyword then passes
  * new keywords into the data source, which refreshes and pages results from HeraApi.searchExplore
- * by offset. TopicListAdapter shifts positions by one for the spacer, and tapping a topic routes
+ * by offset and hands each total to the summary row. TopicListAdapter shifts positions by one for
+ * that row, and tapping a topic routes
  * to its page and logs the click. updateKeyword does nothing until onActivityCreated has run,
  * because the data source does not exist before then.
  */
 package com.vallenix.android.moment.search.topic;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +70,14 @@
      * onDestroy.
      */
     public ExposureTracker exposureTracker = new ExposureTracker();
+    /**
+     * Replaced in every onActivityCreated, so totals always go to the adapter in use.
+     */
+    public TopicListAdapter topicListAdapter;
+    /**
+     * Brings totals to the main thread; waiting ones are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SearchTopicFragment() {
         this.listPresenter = new ArrayListAdapter<>();
@@ -75,15 +93,18 @@
 
         // The adapter's load-more callback goes straight to listAdapter.loadMore, so every
         // load-more request from the adapter pages the data source.
-        TopicListAdapter topicListAdapter = new TopicListAdapter(listAdapter::loadMore);
+        topicListAdapter = new TopicListAdapter(listAdapter::loadMore);
 
         listPresenter.init(this, listAdapter, topicListAdapter);
+        // A reused data source may already know the count for the results it holds.
+        topicListAdapter.setSummary(listAdapter.summary);
         // The same tag string is sent with search requests and with topic click logs.
         exposureTracker.attach(listView, "vallenix.feeds.search.topic");
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (exposureTracker != null) {
             exposureTracker.release();
         }
@@ -114,6 +135,80 @@
         listAdapter = new TopicDataSource();
     }
 
+    /**
+     * What the summary row tells: the keyword that was searched and how many topics match it.
+     */
+    public static class ResultSummary {
+        public final String keyword;
+        public final int total;
+
+        public ResultSummary(String keyword, int total) {
+            this.keyword = keyword;
+            this.total = total;
+        }
+
+        public boolean isSameAs(ResultSummary other) {
+            return other != null && total == other.total && keyword.equals(other.keyword);
+        }
+
+        /**
+         * The count comes before the keyword, so a long keyword that is cut off at the end of the
+         * line never hides the count.
+         */
+        public CharSequence toText() {
+            SpannableStringBuilder text = new SpannableStringBuilder("找到 ");
+            appendBold(text, String.valueOf(total));
+            text.append(" 个与“");
+            appendBold(text, keyword);
+            text.append("”相关的话题");
+            return text;
+        }
+
+        private static void appendBold(SpannableStringBuilder text, String part) {
+            int start = text.length();
+            text.append(part);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The row above the topics: one line of text, or an empty 10dp spacer without a summary.
+     */
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public SummaryViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setBackgroundColor(parent.getResources().getColor(R.color.search_bar_bg));
+            textView.setTextSize(13.0F);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Sets height, padding and text in both cases, since a holder can change between them.
+         */
+        public void bind(ResultSummary summary) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (summary == null) {
+                params.height = DensityUtils.dp2px(10.0F);
+                textView.setPadding(0, 0, 0, 0);
+                textView.setText(null);
+            } else {
+                int horizontal = DensityUtils.dp2px(15.0F);
+                int vertical = DensityUtils.dp2px(8.0F);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                textView.setPadding(horizontal, vertical, horizontal, vertical);
+                textView.setText(summary.toText());
+            }
+            textView.setLayoutParams(params);
+        }
+    }
+
     public static class TopicViewHolder2 extends unnamed.SelectTopicViewHolder {
         public TopicViewHolder2(ViewGroup parent) {
             super(parent);
@@ -122,30 +217,53 @@
     }
 
     /**
-     * Adds a spacer row at position 0 on top of LoadMoreAdapter's rows, so each position
+     * Adds a summary row at position 0 on top of LoadMoreAdapter's rows, so each position
      * RecyclerView passes in is one past the base adapter's index.
      */
     public static class TopicListAdapter extends LoadMoreAdapter<Topic, RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_SUMMARY = 12;
+
+        /**
+         * Null while there is no count; the summary row is then only a spacer.
+         */
+        private ResultSummary summary;
+
         public TopicListAdapter(LoadMoreAdapter.LoadMoreListener loadMoreListener) {
             super(loadMoreListener);
         }
 
-        // One extra row for the spacer shown above the topics
+        /**
+         * Shows the summary above the topics, or a plain spacer when it is null. Call it on the
+         * main thread.
+         */
+        public void setSummary(ResultSummary summary) {
+            // Every page brings the total again; an unchanged one needs no rebinding.
+            if (this.summary == summary || (summary != null && summary.isSameAs(this.summary))) {
+                return;
+            }
+            this.summary = summary;
+            // Without rows there is nothing to rebind; the row reads the summary once it appears.
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        // One extra row for the summary shown above the topics
         @Override
         public int getItemCount() {
-            // An empty base list stays at 0 rows, so the spacer never shows on its own.
+            // An empty base list stays at 0 rows, so the summary row never shows on its own.
             return super.getItemCount() <= 0 ? 0 : super.getItemCount() + 1;
         }
 
-        // View type 12 is the spacer row at position 0
+        // The summary row sits at position 0
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 // With an empty base list, position 0 falls back to the base view type instead of
-                // the spacer.
+                // the summary row.
                 return super.getItemCount() <= 0 ?
                         super.getItemViewType(position) :
-                        12;
+                        VIEW_TYPE_SUMMARY;
             } else {
                 return super.getItemViewType(position);
             }
@@ -165,8 +283,9 @@
 
         @Override
         public void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The spacer row has no data to bind.
-            if (getItemViewType(position) == 12) {
+            // The summary row shows the search total, not a topic.
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).bind(summary);
                 return;
             }
             if (holder instanceof TopicViewHolder2) {
@@ -185,20 +304,14 @@
 
         @Override
         public RecyclerView.ViewHolder createItemView(@NonNull ViewGroup parent, int viewType) {
-            if (viewType != 12) {
+            if (viewType != VIEW_TYPE_SUMMARY) {
                 return new TopicViewHolder2(parent);
             } else {
-                View v = new View(parent.getContext());
-                // -1 is MATCH_PARENT, so the spacer spans the full width at a fixed 10dp height.
-                v.setLayoutParams(new RecyclerView.LayoutParams(-1, DensityUtils.dp2px(10.0F)));
-                v.setBackgroundColor(parent.getResources().getColor(R.color.search_bar_bg));
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(v) {
-                };
-            }
-        }
-
-        // Positions are shifted by one because of the spacer row
+                return new SummaryViewHolder(parent);
+            }
+        }
+
+        // Positions are shifted by one because of the summary row
         @Override
         public Topic getItem(int position) {
             if (super.getItemCount() <= 0) {
@@ -225,6 +338,11 @@
          * real total.
          */
         public int total = Integer.MAX_VALUE;
+        /**
+         * Kept here as well as in the adapter, because a later onActivityCreated makes a new
+         * adapter but reuses this source. Used on the main thread only.
+         */
+        public ResultSummary summary;
         public String keyword;
 
         @Override
@@ -247,8 +365,11 @@
                 return;
             }
 
+            // The field may change before the response arrives, so the total is published under
+            // the keyword that was really sent.
+            String requestedKeyword = keyword;
             HeraApi.createService()
-                    .searchExplore(keyword, 8, key, loadDataCount, "vallenix.feeds.search.topic")
+                    .searchExplore(requestedKeyword, 8, key, loadDataCount, "vallenix.feeds.search.topic")
                     .map(rsp -> {
                         // Stored on every response and read by isFullPage.
                         total = rsp.getTotal();
@@ -262,6 +383,7 @@
                                 .toList()
                                 .blockingGet();
 
+                        publishSummary(requestedKeyword, rsp.getTotal());
                         return hotTopics;
                     })
                     .subscribe(new ListCallbackObserver<>(pageCallback));
@@ -271,8 +393,28 @@
          * The keyword is set before refresh so that the pages loaded after the refresh use it.
          */
         public void setKeyword(String keyword) {
+            boolean changed = !TextUtils.equals(this.keyword, keyword);
             this.keyword = keyword;
+            if (changed) {
+                // The old count says nothing about the new keyword, so it goes away at once.
+                publishSummary(keyword, 0);
+            }
             this.refresh();
+        }
+
+        /**
+         * Shows the total found for requestedKeyword above the topics; a total of 0 leaves only
+         * the spacer. It can be called on any thread. The keyword is compared on the main thread,
+         * so the total of a keyword that has since been replaced is dropped.
+         */
+        private void publishSummary(String requestedKeyword, int foundTotal) {
+            mainHandler.post(() -> {
+                if (!TextUtils.equals(requestedKeyword, keyword)) {
+                    return;
+                }
+                summary = foundTotal > 0 ? new ResultSummary(requestedKeyword, foundTotal) : null;
+                topicListAdapter.setSummary(summary);
+            });
         }
 
         @Override
